The watch-time parameter (position, duration, category, product) is built by two identical copies of the same expressions, one in the MTA event listener and one in onStop. The copies can drift apart, and the statistics backend relies on this format. Build it in one place and keep the output unchanged.

Today the `MtaListener.onEvent` callback and `onStop` each work out the duration in the same way. They take `videoPlayView.getDuration()`, and when that is zero or negative they fall back to `commentPic.getMediaLength()` times 1000, using "0" when the length is empty. Both then join `playPostion`, that time, the category id and the product id with underscores, putting "-100" in place of an empty id. The two copies match character for character. The only differences are the context and the event id each passes to `JDMtaUtils.onClickWithPageId`, and those stay with the caller. If someone later changes how the duration is derived, or the placeholder for an empty id, in one copy but not the other, the two reports would silently differ.

I want one private method on the fragment that returns the parameter string, with both sites calling it. I don't want a method that also sends the event. The two callers pass different contexts (`videoPlayView.getContext()` versus `thisActivity`) and different event ids, so sharing the send call would need those as arguments and would gain little. Only the string building is truly shared. The explanatory comments with their worked example move onto the new method. The inline comment in the listener and the Chinese comment in `onStop` go away, since the method now documents the fallback.

The helper reads `videoPlayView` directly, so callers must only use it while the view exists. In the listener the view exists because the listener is attached to it. In `onStop` the call already sits inside the `videoPlayView != null` check. Evaluation order inside the expression is the same as before: the duration is read first, then the position. A non-numeric media length would still throw from `Integer.parseInt` exactly as it does now, and I am not changing that here. A test should pin the string for a few inputs and check that both events send the same value.

Example: position 3000, player duration 0, media length "15", empty category, product "123". Today both sites give "3000_15000_-100_123", and after the change both still do. With a player duration of 20000 and category "9", both give "3000_20000_9_123" before and after.

@@ -219,14 +219,7 @@
                 if (Log.D) {
                     Log.d("video-mta", mtaId);
                 }
-                // When the player reports no duration, the review's media length in seconds is
-                // used instead; for example, a length of "15" gives 15000, and an empty length
-                // gives 0.
-                int time = videoPlayView.getDuration() <= 0 ? Integer.parseInt(TextUtils.isEmpty(commentPic.getMediaLength()) ? "0" : commentPic.getMediaLength()) * 1000 : videoPlayView.getDuration();
-                // Builds position_time_category_product, with -100 for an empty id; for example,
-                // position 3000, time 15000, empty category and product 123 give
-                // "3000_15000_-100_123".
-                String param = videoPlayView.playPostion + "_" + time + "_" + (TextUtils.isEmpty(categoryId) ? "-100" : categoryId) + "_" + (TextUtils.isEmpty(productId) ? "-100" : productId);
+                String param = buildPlayTimeParam();
                 JDMtaUtils.onClickWithPageId(videoPlayView.getContext(), mtaId, VideoFragment.class.getName(), param, "Evaluate_CommentPhoto");
             }
         });
@@ -313,14 +306,24 @@
             if (Log.D) {
                 Log.d("video-mta", "CommentsShare_BigImgVideoLength");
             }
-            // 播放时长为空时使用晒单中的视频时长（秒）
-            int time = videoPlayView.getDuration() <= 0 ? Integer.parseInt(TextUtils.isEmpty(commentPic.getMediaLength()) ? "0" : commentPic.getMediaLength()) * 1000 : videoPlayView.getDuration();
-            String param = videoPlayView.playPostion + "_" + time + "_" + (TextUtils.isEmpty(categoryId) ? "-100" : categoryId) + "_" + (TextUtils.isEmpty(productId) ? "-100" : productId);
+            String param = buildPlayTimeParam();
             JDMtaUtils.onClickWithPageId(thisActivity, "CommentsShare_BigImgVideoLength", VideoFragment.class.getName(), param, "Evaluate_CommentPhoto");
         }
         // Runs even when the view was never created, since pauseVideo handles a null player.
         pauseVideo();
         super.onStop();
+    }
+
+    /**
+     * Builds position_time_category_product, with -100 for an empty id; for example, position
+     * 3000, time 15000, empty category and product 123 give "3000_15000_-100_123". Must only be
+     * called while videoPlayView is set.
+     */
+    private String buildPlayTimeParam() {
+        // When the player reports no duration, the review's media length in seconds is used
+        // instead; for example, a length of "15" gives 15000, and an empty length gives 0.
+        int time = videoPlayView.getDuration() <= 0 ? Integer.parseInt(TextUtils.isEmpty(commentPic.getMediaLength()) ? "0" : commentPic.getMediaLength()) * 1000 : videoPlayView.getDuration();
+        return videoPlayView.playPostion + "_" + time + "_" + (TextUtils.isEmpty(categoryId) ? "-100" : categoryId) + "_" + (TextUtils.isEmpty(productId) ? "-100" : productId);
     }
 
     @Override
